A window insets listener set on a view that is already laid out gets nothing until the system next happens to hand insets out, so padding for the system bars can stay wrong until then. Offer a way to observe a view's insets that also asks for the current ones, whether or not the view is attached yet. Existing observers must behave as they do today.

Today `observe` does one thing: it hands the listener to `ViewCompat.setOnApplyWindowInsetsListener`. That only registers it. The platform calls it when an insets pass next reaches the view, and registering does not start such a pass. A listener set before the window's first pass is fine. One set on a view that is already on screen, or on a view that is later added to a window already showing, can wait until something else triggers a pass, such as a rotation or the keyboard. The comment says "from now on", which hides that gap.

The remedy is to ask for a pass with `ViewCompat.requestApplyInsets`, but the moment matters. The request travels up through the view's parents, so on a view with no window it gets lost. I therefore need two paths: request at once when `isAttachedToWindow()` is true, otherwise wait for the attach event and request then. A small `View.OnAttachStateChangeListener` does the waiting. It removes itself on the first attach, so a view that is detached and attached again does not keep triggering passes for a single registration.

I could put the request into `observe` itself, but its callers would then cause an extra insets pass that they do not cause now. One of them registers a listener on a navigation bar view, and whether it tolerates an additional early call would still have to be checked. A separate method, `observeCurrent`, leaves that choice to each caller and builds on `observe` for the registration. `observe` keeps its body; only its comment changes, to say that the insets come with the next pass. Calling the listener directly with the root insets is another route, but it would bypass the parents, which may already have consumed part of them. A real pass respects that.

Take an attached view in a window whose bottom inset is 48 pixels, with no parent consuming it, and a listener registered after the last pass. With `observe` the listener is not called until some later pass. With `observeCurrent` a pass is requested immediately and the listener receives the 48 during the next traversal, not synchronously inside the call. For a view that is still detached, `observeCurrent` requests nothing yet; once the view is added to the window, the attach callback makes the request and the listener gets the same 48.

Calling `observeCurrent` twice on a detached view leaves two attach listeners, so two requests are made on attach. That is harmless, since the later insets listener has replaced the earlier one and a request only marks a pass as needed. Tests should pin down that an attached view gets its insets after the next layout, that a detached one gets them after being added to a window that is already showing, that a second attach makes no further request from us, and that plain `observe` still requests nothing.

@@ -39,9 +39,23 @@
         view.setOnClickListener(action::invoke);
     }
 
-    /** The listener gets the view's window insets from now on. */
+    /** The listener gets the view's window insets from the next insets pass on; none is requested. */
     public static void observe(View view, OnApplyWindowInsetsListener listener) {
         ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+    }
+
+    /**
+     * Like observe, but also requests an insets pass, so that a listener set late gets the current
+     * insets: at once if the view is attached to a window, otherwise when it is next attached.
+     */
+    public static void observeCurrent(View view, OnApplyWindowInsetsListener listener) {
+        observe(view, listener);
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+        } else {
+            // A request from a detached view would reach no window.
+            view.addOnAttachStateChangeListener(new InsetsRequestOnAttach());
+        }
     }
 
     /** A loaded native ad (EmojiScreenKt's name; see NativeAds). */
@@ -75,4 +89,17 @@
         }
         return list;
     }
+
+    /** Requests one insets pass when the view gets attached, then removes itself. */
+    private static final class InsetsRequestOnAttach implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            ViewCompat.requestApplyInsets(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
